The adapter's load handling repeats the same bookkeeping in several places. Whether the next load is a first page is worked out from the page token separately in the paging trigger, in the start and end steps and in the paged success callback. The check that a response still belongs to the current row and query is written twice. The failure reporting is copied between the single-user and paged callbacks with only a small difference. Keeping these copies in step is error-prone, because the spinner counter depends on them agreeing. Each rule should be stated once, and every event, counter and paging decision must behave exactly as it does today.

The load flow in this adapter rests on a few small rules that each appear in more than one place. The first is whether a page cursor is held. `loadNextPageIfNeeded` pages only while `!TextUtils.isEmpty(nextPageToken)`. `onLoadUsersStart` increments `mInitLoadingRowsCount` under `TextUtils.isEmpty(nextPageToken)`, and `onLoadUsersEnd` decrements it under the same test. The paged success callback uses that test again to decide whether the response is a first page. These four copies have to agree. If the start and end steps ever disagreed, the static counter would drift and the spinner on the selected user would stick or disappear early.

The second rule is staleness. The single-user success callback tests `currentRowType == getRowType() && currentQuery == mQueryCount`, and the paged success callback computes the same expression into `isCurrent`. Both capture the row type and query counter at the start of `loadUsers`, and both mean the same thing: this response still belongs to what the row is showing.

The third is failure reporting. The single-user `failure` checks the row type and posts `OnOrgChartManagerNotFound` on a 404, otherwise `OnOrgChartLoadFail(mRowType)`, and then calls `onLoadUsersEnd`. The paged `failure` does the same without the 404 branch. Neither checks the query counter, only the row type, and that asymmetry with the success path is deliberate enough that I should keep it.

I want each of these rules written once, with a name, and the call sites reading as sentences. For the cursor I add a private `hasNextPage()` that returns `!TextUtils.isEmpty(nextPageToken)`. The paging trigger then reads `!mIsLoadingContent && hasNextPage() && getItemCount() - position < 5`. The first-page tests in the start step, the end step and the paged success callback become `!hasNextPage()`. I considered naming the helper after the first-page meaning instead, but then the paging trigger would need a negation that reads badly. The cursor is the underlying state, and "no next page" as the definition of a first-page load is what the existing comments on `nextPageToken` and `onLoadUsersStart` already say.

For staleness I add `isCurrentLoad(int rowType, int query)`, which returns `rowType == getRowType() && query == mQueryCount`. The single-user success uses it directly. The paged success keeps its `isCurrent` local, because it reads the value twice: once before appending and once after `onLoadUsersEnd` when it stores the next cursor. Only the initialiser changes.

For failures I add `onLoadUsersFailed(int rowType, RestError restError, boolean singleUser)`. It performs the row-type check, posts `OnOrgChartManagerNotFound` only when `singleUser` is true and the code is 404, otherwise posts `OnOrgChartLoadFail(mRowType)`, and always ends the load. The single-user callback passes `true` and the paged one passes `false`, so a 404 on a colleagues or reports list still produces a load-fail event as it does now. I thought about passing the event object in instead of a flag. I do not know what parameter type the bus's `postEvent` declares, so I keep the two concrete `postEvent(new …)` calls exactly as they are written today and avoid handing the bus anything typed differently. The comments that explained the 404 meaning and the "called on every outcome" guarantee move onto the helper, where that behaviour now lives.

Some things stay as they are. The ordering inside the paged success is subtle and must not move: `onLoadUsersEnd` runs while the old cursor is still in place, and only afterwards is `nextPageToken` replaced from `items.getCursors().getNext()`. Because `onLoadUsersEnd` now asks `hasNextPage()`, which reads the same field at the same moment, the decrement still matches the increment made when that page's load started. I leave the comment that warns about this ordering untouched, since it remains accurate. The first-page branch of the paged success keeps its comment about the empty token, which is still exactly what `!hasNextPage()` tests.

A first example: 20 users with cursor "c2" and no load running. Binding position 16 gives 20 − 16 = 4, which is below 5. Today `!TextUtils.isEmpty("c2")` is true and `loadUsers` starts. With `hasNextPage()` the same three conditions hold and the load starts. At that load's start `!hasNextPage()` is false, so the counter is not incremented, and at its end it is not decremented either. This mirrors the current pair of `TextUtils.isEmpty` tests.

A second example: a reports query in mode 3 fails with a 404 while the row type is unchanged. Today the paged `failure` posts `OnOrgChartLoadFail(mRowType)` and ends the load. With the helper and `singleUser` false, the 404 branch is skipped, the same event is posted and the load ends. For a mode 1 manager lookup that returns 404 under an unchanged row type, both versions post `OnOrgChartManagerNotFound`. If the row type changed meanwhile, both post nothing and still end the load, so `mIsLoadingContent` goes back to false and `OnOrgChartLoadSuccess` still reaches the holders.

I also checked `mRowType` inside the helper. The original callbacks pass `mRowType` to `OnOrgChartLoadFail` after confirming it equals the captured row type, so reading the field from the helper yields the same value. The helper takes the captured row type as a parameter rather than reading a field, because the capture belongs to each call of `loadUsers`.

No caller-facing name changes. `loadUsers`, `setOrgChartQuery`, `setSelectedUser`, `getUsers` and the rest keep their signatures. The row's code calls `mAdapter.loadUsers()` to reload the manager row and `setOrgChartQuery` with modes 1 and 2, and those paths go through the same helpers with the same results. The new helpers are private, so the snap helper and the row see nothing new.

A test worth writing drives a fake service through the sequence setOrgChartQuery, first page with a cursor, second page without one. It should assert that `mInitLoadingRowsCount` returns to zero after each response, that a second-page response uses the range-insert notification instead of a full rebind, and that paging stops once the cursor comes back empty. Two more cases would cover the failures: one asserting that a mode 1 404 posts the manager-not-found event while a mode 2 404 posts the load-fail event, and one asserting that a response arriving after `setOrgChartQuery` bumped the counter leaves `mUsers` untouched while still clearing the loading flag.

@@ -121,7 +121,7 @@
     }
 
     private void loadNextPageIfNeeded(int position) {
-        if (!mIsLoadingContent && !TextUtils.isEmpty(nextPageToken) && getItemCount() - position < 5) {
+        if (!mIsLoadingContent && hasNextPage() && getItemCount() - position < 5) {
             loadUsers();
         }
     }
@@ -240,6 +240,40 @@
     }
 
     /**
+     * Whether a cursor for the next page is held; without one the next load counts as a first
+     * page in mInitLoadingRowsCount and paging stops.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageToken);
+    }
+
+    /**
+     * A response still applies only while the row type and the query counter captured when its
+     * load started are unchanged.
+     */
+    private boolean isCurrentLoad(int rowType, int query) {
+        return rowType == getRowType() && query == mQueryCount;
+    }
+
+    /**
+     * Failures are reported only when the row type is unchanged; for a single user load a 404
+     * posts OnOrgChartManagerNotFound, which the manager row uses to show the company name instead
+     * of the list. The load is ended on every outcome so the loading flag and the shared counter
+     * always go back.
+     */
+    private void onLoadUsersFailed(int rowType, RestError restError, boolean singleUser) {
+        if (rowType == getRowType()) {
+            if (singleUser && restError.getCode() == 404) {
+                // no manager
+                DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new OnOrgChartManagerNotFound());
+            } else {
+                DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new OnOrgChartLoadFail(mRowType));
+            }
+        }
+        onLoadUsersEnd();
+    }
+
+    /**
      * Called by setOrgChartQuery, by paging in onBindViewHolder and by reloadUsers; row type and
      * query counter are captured here so the callbacks can tell whether their result still
      * applies.
@@ -255,26 +289,13 @@
                 DailyCommonModuleServiceImpl.getInstance().getDailyService().getUserByPath(mSearchUrl, new RestCallback<NUser>() {
                     @Override
                     public void failure(RestError restError) {
-                        // Failures are reported only when the row type is unchanged; a 404 posts
-                        // OnOrgChartManagerNotFound, which the manager row uses to show the
-                        // company name instead of the list.
-                        if (currentRowType == getRowType()) {
-                            if (restError.getCode() == 404) {
-                                // no manager
-                                DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new OnOrgChartManagerNotFound());
-                            } else {
-                                DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new OnOrgChartLoadFail(mRowType));
-                            }
-                        }
-                        // Called on every outcome so the loading flag and the shared counter
-                        // always go back.
-                        onLoadUsersEnd();
+                        onLoadUsersFailed(currentRowType, restError, true);
                     }
 
                     @Override
                     public void success(NUser user, Response response) {
                         // The single fetched user is appended and gets the enter animation.
-                        if (currentRowType == getRowType() && currentQuery == mQueryCount) {
+                        if (isCurrentLoad(currentRowType, currentQuery)) {
                             mUsers.add(user);
                             onNewOrgChartQuery();
                             notifyDataSetChanged();
@@ -290,7 +311,7 @@
                 DailyCommonModuleServiceImpl.getInstance().getDailyService().getUsersList(mSearchUrl, nextPageToken, new RestCallback<Pagination<NUser>>() {
                     @Override
                     public void success(Pagination<NUser> items, Response response) {
-                        boolean isCurrent = currentRowType == getRowType() && currentQuery == mQueryCount;
+                        boolean isCurrent = isCurrentLoad(currentRowType, currentQuery);
                         if (isCurrent) {
                             // Start index for the range notification used when a later page is
                             // appended.
@@ -299,7 +320,7 @@
                             // An empty token at this point means this response is the first page.
                             // The token is only replaced after the load-end step, so that
                             // assignment must stay after this check.
-                            if (TextUtils.isEmpty(nextPageToken)) {
+                            if (!hasNextPage()) {
                                 // First page: the selected user is centred, all items are rebound
                                 // and the list scrolls to the selected or centre item.
                                 onNewOrgChartQuery();
@@ -322,10 +343,7 @@
 
                     @Override
                     public void failure(RestError restError) {
-                        if (currentRowType == getRowType()) {
-                            DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new OnOrgChartLoadFail(mRowType));
-                        }
-                        onLoadUsersEnd();
+                        onLoadUsersFailed(currentRowType, restError, false);
                     }
                 });
                 break;
@@ -338,7 +356,7 @@
      * initial loads only.
      */
     private void onLoadUsersStart() {
-        if (TextUtils.isEmpty(nextPageToken)) {
+        if (!hasNextPage()) {
             mInitLoadingRowsCount++;
         }
 
@@ -350,7 +368,7 @@
      * visibility.
      */
     private void onLoadUsersEnd() {
-        if (TextUtils.isEmpty(nextPageToken)) {
+        if (!hasNextPage()) {
             mInitLoadingRowsCount--;
         }
 
